The group call code can only apply to join one group at a time. A screen that lets the user pick several groups has to start a separate request for each, work out which answer belongs to which group, and cope with one failed request among the rest.

We want a single operation that takes a list of group ids and applies to them one after another in the given order. It should skip repeats and report each answer with its group id on the main thread. A failure for one group must not stop the others or hide their answers, and should surface at the end. Joining a single group must behave as it does today.

Today appleJoinGroup takes one groupId, fills a body map with the login uid, the encpass and the gid, and returns an observable of HttpContentBean<String>. Nothing in the signature ties the answer back to the group it was asked for. That is fine for a single tap, but a caller with several groups has to keep that association itself, and also has to decide on ordering and what to do when one request fails.

Suppose the user picks "101", "102", "101" and "103", and the request for "102" fails on the network. With the present method a caller looping over the list gets four unrelated observables and sends "101" twice. If it joins them with an ordinary concatenation, the failure of "102" ends the stream and "103" is never applied for. With the new method the requests go out for "101", "102" and "103". The subscriber receives an entry for "101", then one for "103", and then the error raised by "102".

I want the batch to live beside the single call and share its request. The simplest route would be to call appleJoinGroup from inside the batch, but that method reads the uid and encpass on every call. In a sequential batch, later groups are mapped only after earlier ones finish, so a login change halfway through could split one batch across two accounts. I therefore move the request building into a private createJoinRequest that takes both values as arguments. The single call passes fresh values in the same order as before, uid first and then encpass; the batch reads them once, when it is called, and uses them for every group.

For sequencing, concatMapDelayError fits the need better than flatMap or merge. Those would fire applications in parallel and return answers in whatever order the server finishes, while the request is for the given order. The delay-error form holds a failure back until every group has been tried. If more than one group fails, RxJava wraps the failures in a CompositeException, so a subscriber should treat any group without an entry as not applied for successfully. A refusal that the server sends as a normal response body is not an error at this level and still arrives as an entry.

Threading needs some care. The shared request applies only subscribeOn, so its results come back on an io thread, and appleJoinGroup must keep that. The batch is meant for screens, so it moves to the main thread. Plain observeOn lets an error overtake items still queued for that thread, which could drop the answer for "103" even though its request succeeded. I use the overload with delayError set to true so that queued entries are delivered first.

Each answer is emitted as a Map.Entry from group id to response, as it arrives, rather than as one finished map. A map built at the end would be lost entirely when the stream terminates with an error, which defeats the purpose. The standard immutable entry class is enough, so no new bean is needed. The ids are copied into a LinkedHashSet, which removes repeats, keeps first-seen order and shields the batch from later changes to the caller's list. An empty list sends nothing and simply completes.

Two existing comments stop being accurate. The class header says that only getGroupList switches to the main thread, and the remark above the shared request says that subscribers get results on an io thread unless they switch themselves. Both have to reflect the batch. GroupCallViewModel obtains this class through obtainUseCase with the class object, and since no constructor or existing public signature changes, that keeps working.

A test should pin down that repeated ids produce one request each in first-seen order, and that a failure in the middle still yields the later entries before the error. It should also check that every request in a batch carries the same uid and encpass, and that appleJoinGroup still sends its padapi value and the three body fields. Replacing the network and main thread schedulers probably needs the usual RxJava plugin hooks.

@@ -2,7 +2,8 @@
  * Builds Retrofit observables for two group-call endpoints on the mobile host. Each request
  * carries the encpass credential from Provider. The join request also sends the logged-in uid,
  * while the list request uses the uid passed by the caller. Both do their network work on the io
- * scheduler. Only getGroupList switches its results to the main thread.
+ * scheduler. getGroupList and the batch join appleJoinGroups switch their results to the main
+ * thread, the single join appleJoinGroup does not.
  */
 package cn.v6.garnetro.usecase;
 
@@ -23,8 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCallUseCase extends BaseUseCase {
     /**
@@ -32,17 +36,41 @@
      * 根据传入的群ID加入对应的群
      */
     public Observable<HttpContentBean<String>> appleJoinGroup(@NonNull String groupId) {
+        return createJoinRequest(groupId, UserInfoUtils.getLoginUID(), Provider.readEncpass());
+    }
+
+    /**
+     * 群call批量申请加入群聊
+     * 按传入顺序逐个申请，重复的群ID只申请一次，每个结果以群ID为key返回
+     * 某个群申请失败不影响其他群，错误在全部申请结束后才抛出
+     */
+    public Observable<Map.Entry<String, HttpContentBean<String>>> appleJoinGroups(
+            @NonNull List<String> groupIds) {
+        // Read the login once, so that a whole batch is sent for the same user.
+        String loginUid = UserInfoUtils.getLoginUID();
+        String encpass = Provider.readEncpass();
+        // delayError is set on observeOn as well, otherwise an error could overtake results that
+        // are still waiting for the main thread.
+        return Observable.fromIterable(new LinkedHashSet<>(groupIds))
+                .concatMapDelayError(groupId -> createJoinRequest(groupId, loginUid, encpass)
+                        .<Map.Entry<String, HttpContentBean<String>>>map(
+                                result -> new AbstractMap.SimpleImmutableEntry<>(groupId, result)))
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private Observable<HttpContentBean<String>> createJoinRequest(String groupId, String loginUid,
+            String encpass) {
         // padapi goes in the URL query to pick the server script. The login fields and group id go
         // in the request body.
         HashMap<String, String> urlParamsMap = new HashMap<>();
         urlParamsMap.put("padapi", "im-group-apply.php");
 
         HashMap<String, String> bodyParamsMap = new HashMap<>();
-        bodyParamsMap.put("loginuid", UserInfoUtils.getLoginUID());
-        bodyParamsMap.put("encpass", Provider.readEncpass());
+        bodyParamsMap.put("loginuid", loginUid);
+        bodyParamsMap.put("encpass", encpass);
         bodyParamsMap.put("gid", groupId);
-        // Only subscribeOn is applied, so subscribers receive results on an io thread unless they
-        // switch threads themselves.
+        // Only subscribeOn is applied, so results arrive on an io thread. appleJoinGroups switches
+        // to the main thread, subscribers of appleJoinGroup have to switch themselves.
         return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(IMGroupApplyApi.class)
                 .appleJoinGroup(urlParamsMap, bodyParamsMap)
                 .subscribeOn(Schedulers.io());
